If the settings screen is recreated, for example by rotation, after a new color has been picked, it forgets which color was active when it opened. Up navigation then finishes without relaunching the start screen, which keeps the old color. A recreation should keep the original color as the baseline.

Today `onCreate` always fills `initialColorIndex` from `prefs.getColorIndex()`. `onSupportNavigateUp` compares the current preference against that field to decide whether to relaunch `StartActivity` on a cleared task. `ColorAdapter` writes each pick to preferences straight away. So if the activity is destroyed and recreated after a pick, the second `onCreate` reads the color that was just chosen. The baseline quietly becomes the new color. A rotation is enough to cause this. If picking a color also recreates the activity to apply the theme, which is probably the case, it happens even without rotation.

Take an example. The screen opens with color 0, the user picks 4, and the device rotates. Now `initialColorIndex` becomes 4, Up evaluates `4 != 4` as false and only finishes, and the start screen keeps its stale color. With the fix, the rotation restores 0 from the saved state. Up evaluates `4 != 0`, which is true, and starts `StartActivity` with the clear-task flags as intended. If nothing was picked, both values are 0 and Up still just finishes.

The natural tool for this is the activity's own saved instance state. I write `initialColorIndex` in `onSaveInstanceState` and read it back in `onCreate` when the bundle carries the key. Otherwise I read it from prefs as before. I considered moving the comparison away from a snapshot, for example tracking a "changed" flag inside the adapter. That would mean touching `ColorAdapter`, and it would still need persisting across recreation. Keeping the snapshot and only making it survive recreation keeps the fix inside this screen. I also check `containsKey` rather than only checking for a null bundle, so a bundle saved without the key still falls back to the preference.

Back handling is left alone; it already relaunches `StartActivity` unconditionally. A Robolectric test should open the screen, change the stored color, recreate the activity, then call `onSupportNavigateUp` and assert that `StartActivity` is started with the clear-task flags.

@@ -65,6 +65,15 @@
         return colors;
     }
 
+    private static final String KEY_INITIAL_COLOR_INDEX = "initial_color_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the color the screen was opened with, so a recreation does not lose it.
+        outState.putInt(KEY_INITIAL_COLOR_INDEX, initialColorIndex);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Only a changed color relaunches StartActivity; the clear-task flags drop the existing
@@ -101,7 +110,13 @@
         adLayout=findViewById(R.id.rl_ads);
         adBanner.loadBanner(adLayout);
         prefs = PrefsHelper.getInstance(this);
-        initialColorIndex = prefs.getColorIndex();
+        // After a recreation the preference may already hold a newly picked color, so the value
+        // from when the screen was first opened is restored instead of re-read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_COLOR_INDEX)) {
+            initialColorIndex = savedInstanceState.getInt(KEY_INITIAL_COLOR_INDEX);
+        } else {
+            initialColorIndex = prefs.getColorIndex();
+        }
         backgroundAudioSwitch=findViewById(R.id.backgroundAudioSwitch);
         // The checked state is set before the listener is attached, so restoring the saved value
         // does not call the player.
